The top of the video list holds a capture row that opens the camera instead of a stored video. Today that row is put together by hand wherever it is needed, with a bare "camera" uri, a "Capture Video" title, zero duration and size and no date. Nothing on the model tells whether a row is that capture entry. Each caller has to repeat those literals and compare uri strings on its own. The model should offer one agreed way to build the capture row and one way to recognise it, so the two cannot drift apart.

The model is a plain value holder for one row of the video list. It has a uri, title, duration, size, date and the `firstForDate` flag. Its five-argument constructor sets the flag to false, and its six-argument constructor takes the flag as given. Equality, hashing and the text form cover all six fields. Nothing in the class knows that one kind of row is special. Yet the list carries such a row: the adapter builds `new VideoModel(Uri.parse("camera"), "Capture Video", 0L, 0L, (Date) null)` in at least two places. Probably some click or bind path then checks the uri's string to decide whether to open the camera or play a file.

So the capture row exists only as a convention spread across callers. The literal "camera" and the title "Capture Video" appear more than once. Any place that needs to tell the capture row apart has to know that the uri string is the marker, and not the title, the zero duration or the null date. If one spot changes the literal and another does not, the row stops being recognised, and nothing in the model would catch that. The gap sits in this class: it owns the shape of a row, so it should own the shape of this row too.

I want three things here. The first is public constants for the capture uri string and title, so the literals live in one place. The second is a static factory that returns the capture row built from those constants. The third is an instance predicate that answers whether a given row is the capture row. Callers keep working as they do today, because no existing field, constructor or method changes. They can move to the new members when convenient.

The class could also hold a single shared capture instance as a static final field. I prefer a factory that builds a new model each time. A static field would call `Uri.parse` while the class initialises. That ties loading this value class to the platform's uri parser even for code that never touches the capture row, for example plain unit tests on a stubbed platform jar. The row is built rarely, and every instance the factory returns is equal to every other by the existing `equals`, so sharing gains nothing. The factory calls the five-argument constructor, so the capture row is never a date header, just as the hand-built rows are not.

For the predicate I judge by the uri alone. The uri is what the hand-built rows use as their marker, and it is the field least likely to be reused by a real video: rows from the media store carry content uris, not the bare word "camera". Checking the title as well would make a hand-built row with a different caption fail the test. That would be surprising. The uri string carries the meaning, and the title is only display text. The predicate compares `CAMERA_URI` with `uri.toString()` instead of building a fresh uri and calling `equals`. That avoids a parse on every call. It also keeps the check cheap in a bind loop that probably runs once per visible row.

The edge cases are a null uri and header rows. A model may be built with a null uri, because the constructors do not reject it and `equals` and `hashCode` already treat null fields carefully. The predicate has to return false there, not throw, so it tests `uri != null` first. A header row carrying the camera uri is never built by the adapter. If one were built, the predicate would still call it the capture row. That fits, since its uri still means "open the camera".

Here is a concrete example. Take the row the adapter builds today: uri parsed from "camera", title "Capture Video", duration 0, size 0, date null, flag false. Under the present lines the model cannot say anything about it, and a caller has to know to test the uri string itself. Under the new lines `isCameraEntry()` returns true, because `uri.toString()` gives "camera". `cameraEntry()` yields a model that `equals` the hand-built one: both uris come from the same string, and the titles, zeros, null dates and false flags match. So their hash codes match as well.

A second example is a normal video row whose uri is a media store content uri such as "content://media/external/video/media/42", with a real title, duration, size and date. The predicate returns false, since the string differs from "camera". The row's equality, hash and text form are exactly what they are today, because none of those methods change.

Some comments need updating. The class comment at the top describes the row and the header flag only. It should also mention the capture row and how it is built and recognised. The note on `firstForDate` says only header rows set it. I extend it to say the capture row leaves it false as well, so a reader does not wonder whether the capture entry counts as a header. No import is needed, since `Uri` is already imported and the rest is plain Java.

A test should pin down four things. The factory's result reports true from the predicate and has duration and size 0, a null date and a false flag. It equals a model built by hand from `Uri.parse("camera")` and "Capture Video" with the same zeros and null date. A model with a content uri reports false. A model with a null uri reports false without throwing. The toString of the capture row should stay as it is today, since the text form is not touched.

@@ -2,6 +2,10 @@
  * Holds one row of the video list: a video's uri, title, duration, size and modification date. A
  * flag marks the row as the date header placed before a day's first video. Equality, hashing and
  * the text form cover all six fields, so a header and the video it precedes compare unequal.
+ *
+ * The list also starts with a capture row that opens the camera instead of a stored video. It is
+ * marked by its uri alone; build it with cameraEntry() and recognise it with isCameraEntry() so
+ * the marker stays in one place.
  */
 package app.player;
 
@@ -12,6 +16,16 @@
 import util.Checks;
 
 public final class VideoModel {
+    /**
+     * Uri string of the capture row that opens the camera instead of a stored video.
+     */
+    public static final String CAMERA_URI = "camera";
+
+    /**
+     * Title shown on the capture row.
+     */
+    public static final String CAMERA_TITLE = "Capture Video";
+
     public final Uri uri;
 
     public final String title;
@@ -23,7 +37,8 @@
     public final Date date;
 
     /**
-     * True only for header rows; the five-argument constructor leaves it false.
+     * True only for header rows; the five-argument constructor leaves it false, and so does the
+     * capture row.
      */
     public final boolean firstForDate;
 
@@ -40,6 +55,23 @@
         this.size = size;
         this.date = date;
         this.firstForDate = firstForDate;
+    }
+
+    /**
+     * Builds the capture row placed at the top of the list: the camera uri and title, zero duration
+     * and size, no date, and never a date header. Every call gives an equal model.
+     */
+    public static VideoModel cameraEntry() {
+        return new VideoModel(Uri.parse(CAMERA_URI), CAMERA_TITLE, 0L, 0L, null);
+    }
+
+    /**
+     * Tells whether this row is the capture row rather than a stored video, judged by its uri
+     * alone so a row built by hand with the same uri is recognised too. A null uri is not the
+     * capture row.
+     */
+    public boolean isCameraEntry() {
+        return uri != null && CAMERA_URI.equals(uri.toString());
     }
 
     @Override
